The press highlight only works for layouts inflated from XML. A layout built in code with the context-only constructor never draws its overlay: it keeps the ViewGroup default of skipping onDraw, and its highlight color stays 0, which is fully transparent. There is also no way to change the shape, radius or highlight color from code after construction. Layouts created in code should behave like XML ones with no Widget attributes, and their overlay shape, radius and color should be readable and adjustable at runtime.

Today the class has two paths. The three-argument constructor, which the two-argument one calls with 0, reads corner, radius and pressedColor from the Widget styleable. It falls back to false, 0 and 0x60636363, then calls setWillNotDraw(false) so that onDraw runs for this ViewGroup. The context-only constructor does only super(context). Its own comment says it reads no attributes and does not turn drawing on. So isRound is false, radius is 0 and colorStyle is the int default 0, and the draw flag stays at whatever the framework set. For a ViewGroup with no background that is probably "will not draw".

Here is an example under the present lines. Someone writes new IotRelativeLayout(context), calls setClickable(true) and touches it. onTouchEvent sets mPress to true and, on ACTION_DOWN, puts colorStyle into mPaint, which is 0x00000000. Then it calls invalidate(). Even if onDraw ran, drawRoundRect would paint a transparent rectangle. In practice onDraw probably never runs at all. The same layout inflated from XML without any Widget attributes gets 0x60636363, a translucent grey, over its whole area. The two differ only in how they were constructed, which is not a reasonable difference.

The second gap is that the fields isRound, radius and colorStyle are package-private and nothing exposes them. Code outside the package cannot change the highlight after inflation. Code that builds the layout programmatically has no way to ask for a round overlay or a tinted one. The layout's whole purpose is this overlay, so making it configurable from code is the natural next step.

My plan has three parts. First, the default color becomes a named constant, DEFAULT_PRESSED_COLOR, so the attribute constructor and the context-only constructor cannot drift apart. Second, the context-only constructor sets the same defaults an empty XML declaration would get and calls setWillNotDraw(false). Third, public setters and getters cover the three properties: setPressedColor/getPressedColor, setRound/isRound and setRadius/getRadius. The class header and the constructor's comment both describe the old split behaviour, so they have to be rewritten.

I considered having the context-only constructor delegate to this(context, null, 0) so the TypedArray path handles defaults. obtainStyledAttributes accepts a null set, but with a null set it would also pull in any theme-level values for those attributes. It would also change what super constructor RelativeLayout receives. Setting the three fields explicitly and turning drawing on is smaller and says exactly what it does. The explicit assignments of false and 0 are redundant with field defaults, but they document the intent next to the color.

Naming the getter isRound() while a field is also called isRound is legal in Java, because methods and fields live in separate namespaces. It also keeps the boolean-getter convention. I keep the fields as they are, since other classes in the package may read them directly, and renaming them would break that.

The behaviour of the setters needs some care. setRound and setRadius call invalidate(), because onDraw reads isRound and radius on every pass. A change made while the overlay is visible should redraw at once. setPressedColor only stores colorStyle. mPaint receives colorStyle only at ACTION_DOWN, so the new color applies from the next press. A press already in progress keeps the color it started with. I state this in the setter's comment rather than inspect mPaint, because mPaint's color before the first touch is Paint's default and says nothing reliable about press state. The radius setter takes pixels, as getDimension already yields pixels in the XML path. The value is used as given, with no clamping, which matches the attribute path. It means the circle's radius when isRound is true and the rectangle's corner radius otherwise.

For the example under the new lines: new IotRelativeLayout(context) with setClickable(true). ACTION_DOWN sets mPaint to 0x60636363, invalidate() leads to onDraw, and since isRound is false a rectangle from 0,0 to the view's size with square corners is painted in translucent grey. If the code then calls setRound(true) and setRadius(40) on a 100 by 100 layout, the next press draws a circle at 50,50 with radius 39, because onDraw subtracts 1. That is the same result as declaring corner true and radius 40px in XML.

Here are the edge cases. The XML path is unchanged apart from reading its fallback through the constant, which has the same value, so inflated layouts draw exactly as before. Any caller of the context-only constructor now gets a visible overlay on press where it had none. That is the point of the change, but it is a change a caller will notice, so the task says so. A layout that is not clickable or not enabled still shows nothing, because onDraw keeps its isClickable() and isEnabled() check. setRound(true) with radius 0 draws a circle of radius -1, which is the same as the attribute path today, so nothing appears. I leave that as it is, because a different default radius would be a separate decision.

A test should check three things. First, a layout built with only a context and made clickable draws the overlay in 0x60636363 after ACTION_DOWN and stops after ACTION_UP. Second, the getters return the XML values for an inflated layout and the defaults for a code-built one. Third, setRadius and setRound invalidate the view, while setPressedColor leaves the paint untouched until the next ACTION_DOWN.

@@ -1,8 +1,11 @@
 /*
  * RelativeLayout with a press overlay. Its attribute constructors read the shape, radius and
- * highlight color from the Widget styleable and turn on onDraw. onTouchEvent puts the highlight
- * color on the shared Paint at ACTION_DOWN, clears it at ACTION_UP or ACTION_CANCEL, and
- * invalidates. onDraw paints the overlay over the layout's own drawing, beneath its children.
+ * highlight color from the Widget styleable; the context-only constructor uses the same
+ * defaults an XML declaration without those attributes gets. Every constructor turns on onDraw,
+ * and the shape, radius and color can be read and changed from code afterwards.
+ * onTouchEvent puts the highlight color on the shared Paint at ACTION_DOWN, clears it at
+ * ACTION_UP or ACTION_CANCEL, and invalidates. onDraw paints the overlay over the layout's own
+ * drawing, beneath its children.
  */
 package cn.melbemex.smartkey.ui.widget;
 
@@ -20,6 +23,8 @@
 
 public class IotRelativeLayout extends RelativeLayout {
 
+    private static final int DEFAULT_PRESSED_COLOR = 0x60636363;
+
     boolean mPress = false;
     boolean isRound;
     int radius;
@@ -27,11 +32,16 @@
     Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Reads no attributes and does not call setWillNotDraw(false), unlike the attribute
-     * constructors.
+     * Reads no attributes and uses the defaults of an XML declaration without the Widget
+     * attributes: a square overlay with no corner radius in the default highlight color. Like
+     * the attribute constructors it turns on onDraw, so the overlay appears when pressed.
      */
     public IotRelativeLayout(Context context) {
         super(context);
+        isRound = false;
+        radius = 0;
+        colorStyle = DEFAULT_PRESSED_COLOR;
+        setWillNotDraw(false);
     }
 
     public IotRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -42,7 +52,7 @@
                 R.styleable.Widget);
         isRound = a.getBoolean(R.styleable.Widget_corner, false);
         radius = (int) a.getDimension(R.styleable.Widget_radius, 0);
-        colorStyle = a.getColor(R.styleable.Widget_pressedColor, 0x60636363);
+        colorStyle = a.getColor(R.styleable.Widget_pressedColor, DEFAULT_PRESSED_COLOR);
         a.recycle();
         // Needed because a ViewGroup normally skips onDraw; without it the highlight never
         // appears.
@@ -51,6 +61,44 @@
 
     public IotRelativeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets the color painted over the layout while it is pressed. The color is taken at
+     * ACTION_DOWN, so it applies from the next press on.
+     */
+    public void setPressedColor(int color) {
+        colorStyle = color;
+    }
+
+    public int getPressedColor() {
+        return colorStyle;
+    }
+
+    /**
+     * Chooses between a circle centred in the layout (true) and a rectangle covering the whole
+     * layout (false).
+     */
+    public void setRound(boolean round) {
+        isRound = round;
+        invalidate();
+    }
+
+    public boolean isRound() {
+        return isRound;
+    }
+
+    /**
+     * Sets the radius in pixels: the circle's radius when round, otherwise the corner radius of
+     * the rectangle.
+     */
+    public void setRadius(int radiusPx) {
+        radius = radiusPx;
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
     }
 
     @Override
